The payment channel popup sizes itself and decides whether to warn about missing configuration from the raw number of registered payment helpers, not from the channels it can actually show. A helper registered under any key other than "wechat" or "alipay" makes the popup wide while it shows a single button. If only such helpers exist, the popup opens empty with no "not configured" toast. The popup should work from the channels it really offers: its width, the toast, which buttons are shown and which recommendation badges appear should all follow that set.

Today the constructor fetches the helper map from `ObterexPayment.getInstance().getPaymentHelpers()` and uses it in three separate ways. The width comes from `map != null && map.size() > 1 ? 310 : 260`. The buttons come from a loop over `map.keySet()` that reacts only to the exact strings "wechat" and "alipay". The "not configured" path runs only when the map is null or empty. A recommendation loop after that matches the same two strings again and turns on `wx_recommend` or `zfb_recommend`. Each of these places encodes its own idea of which channels exist, and they disagree.

The disagreement shows up as soon as a helper is registered under a key the popup has no button for. Take a map with the keys "wechat" and "paypal". Under the present lines the map size is 2, so the popup is 310 dp wide, but the keySet loop reveals only `wx_fl`, so a single button sits in the wider popup. Now take a map holding only "paypal". The size is 1, so the width is 260 dp. The loop reveals nothing. Because the map is not empty, the else branch never runs, so no toast appears. The user gets a dimmed screen and an empty popup with nothing but the close button, and no hint about why.

The root cause is that the popup never builds the list of channels it can actually offer. Every decision is taken against the registry rather than against that list. So the fix is to describe the two known channels once, work out which of them are offered, and drive everything from that list.

I want one small description per channel that holds the helper key, the `ObterexPayment.PayType` it buys with, its frame, its button and its badge. A private static nested class `PayChannel` holding those five values is enough. The constructor fills a `channels` list with the wechat entry (`PayType.wechat`, `wx_fl`, `fp__wechat_pay_button`, `wx_recommend`) and the alipay entry (`PayType.zfb`, `zfb_fl`, `fp__zfb_pay_button`, `zfb_recommend`), in that order. The mapping from "alipay" to `PayType.zfb` is kept exactly as the current click listener has it.

Timing matters here. The view fields are bound inside the BaseWindow constructor, so they are set by the time the body of this constructor runs. The new `channels` field has an initializer, and Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the list exists and is empty when the entries are added, and the bound view fields have no initializers that could reset them. The entries are therefore built from real views.

A helper `findOfferedChannels(map)` then returns, in layout order, the known channels whose key the map contains. A null or empty map gives an empty list, as the old `map != null && map.size() > 0` guard did. `containsKey` asks the same thing as iterating the key set and comparing with `equals`, so a "wechat" or "alipay" helper is picked up exactly when it was before. The result is kept in a final local `offered`, computed right after the map is fetched, so it is available to the width decision that follows.

The width then becomes `offered.size() > 1 ? 310 : 260`, converted with `DensityUtil.dip2px` as before. For the "wechat" plus "paypal" map this gives 260 dp instead of 310 dp, which fits the single visible button. With both "wechat" and "alipay" registered, the offered list has two entries and the popup stays 310 dp wide, as today. I update the comment above the width so it speaks of offered channels rather than registered helpers.

For the buttons, I loop over all known channels. An offered channel goes through `showChannel`, which makes its frame visible and sets a click listener. The listener calls `buy(productId, throughCargo, amount, null, channel.payType)` and then `dismiss()`, which is exactly what each of the two anonymous listeners does today, now written once. A channel that is not offered gets its frame set to `View.GONE`.

That last step is a small difference. With a non-empty map the old code never touched the frame of a missing channel and left it as the layout declares it, probably hidden, since the code only ever switches frames to visible. In the empty-map case the old code set both frames to GONE explicitly, and the new loop does the same because nothing is offered then. Setting GONE every time makes the visible state follow the offered list, whatever the layout default is.

The toast condition becomes `offered.isEmpty()`. This keeps the old behaviour for a null or empty map and adds the case where helpers exist but none under a known key. With the "paypal"-only map, the user now sees the same "not configured" message, posted on the UI thread through `activity.runOnUiThread`, instead of a silent empty popup. The message text and the way it is posted stay untouched. The branch no longer hides the frames itself, because the loop before it already did that.

The recommendation loop keeps reading `getRecommendAdapters()` with the same null and size guard. For each recommended key it now looks up the channel with `findChannel` and shows that channel's badge only if the channel is offered. Recommending "alipay" without an alipay helper used to set `zfb_recommend` visible inside a frame that stays hidden. It now leaves the badge alone, which matches what the user can see, and the comment says so. `findChannel` compares `channel.key.equals(s)`, so a null entry in the recommend list no longer throws the way `s.equals("wechat")` would. It simply matches nothing.

I considered a smaller fix that only swaps `map.size()` in the width for a count of the matching keys. That would still leave the empty-popup-without-toast case and the second set of string comparisons in the recommend loop. It would also leave three places to update whenever a channel is added. One table that every decision reads from solves all of these at once. Adding a channel later then means one more entry in the table plus the views in the layout.

Nothing a caller relies on changes. The constructor signature, the public bound fields and the cancel handling with code -1 stay as they are. The only caller builds the popup with product id, through cargo, amount, order info and delegate, and that still compiles and behaves the same for the usual "wechat"/"alipay" setups. Callers can notice two things, both for unknown helper keys: a narrower popup when only one known channel is registered next to unknown ones, and the toast when only unknown keys are registered. The only new import is `java.util.ArrayList`, and the file header comment gets a sentence about widths and the toast following the offered channels.

A test should pin down these cases:
- "wechat" plus "paypal": 260 dp, only `wx_fl` visible, no toast.
- "paypal" alone: both frames GONE and the toast shown.
- "wechat" plus "alipay": 310 dp and both frames visible.
- A recommend list naming "alipay" with no alipay helper: `zfb_recommend` is not turned visible.
- A tap on each button calls `buy` with `PayType.wechat` or `PayType.zfb` respectively, with null pay parameters.

@@ -2,8 +2,10 @@
  * Popup that lets the user choose a payment channel for a purchase. It inflates the
  * fp__payment_show layout, dims the activity while it is open, and restores the brightness on
  * dismiss. Helpers registered under the keys "wechat" and "alipay" each get a visible button, and
- * a tap starts ObterexPayment.buy for that channel and then closes the popup. Recommended channels
- * get a marker, and the close button reports a cancel with code -1 to the delegate.
+ * a tap starts ObterexPayment.buy for that channel and then closes the popup. Channels without a
+ * helper are hidden, and the popup width and the "not configured" toast follow the number of
+ * channels actually offered, not the number of registered helpers. Recommended channels that are
+ * offered get a marker, and the close button reports a cancel with code -1 to the delegate.
  */
 package com.obterex.sdk.payment.view;
 
@@ -27,6 +29,7 @@
 import com.obterex.sdk.utils.DensityUtil;
 import com.obterex.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
 
     @ViewBindId(id = "zfb_recommend")
     public ImageView    zfb_recommend;
+
+    /**
+     * The channels this popup knows how to show, in layout order. Filled in the constructor after
+     * the views are bound; a helper registered under any other key has no button here.
+     */
+    private final List<PayChannel> channels = new ArrayList<PayChannel>();
 
 
     public PaymentShowWindow(final  String productId, final  String throughCargo, final  String amount, String orderInfo, final ObterexPayment.Delegate delegate) {
@@ -63,6 +72,8 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtils.getLayoutId(
                 ContextUtils.getCurrentActivity(), "fp__payment_show"), null));
         final Activity activity = ContextUtils.getCurrentActivity();
+        channels.add(new PayChannel("wechat", ObterexPayment.PayType.wechat, wx_fl, fp__wechat_pay_button, wx_recommend));
+        channels.add(new PayChannel("alipay", ObterexPayment.PayType.zfb, zfb_fl, fp__zfb_pay_button, zfb_recommend));
 
         // The dialog is shown and dismissed inside this constructor, around the setup of the
         // buttons.
@@ -84,14 +95,16 @@
         });
 
         Map<String, BasePaymentHelper> map = ObterexPayment.getInstance().getPaymentHelpers();
+        // Only channels with both a registered helper and a button in this popup are offered.
+        final List<PayChannel> offered = findOfferedChannels(map);
         WindowManager.LayoutParams lp = ContextUtils.getCurrentActivity().getWindow().getAttributes();
         // Alpha 0.3 dims the whole activity window while the popup is open; the dismiss listener
         // sets it back to 1.0.
         lp.alpha = 0.3f;
         ContextUtils.getCurrentActivity().getWindow().setAttributes(lp);
-        // More than one registered helper gives a popup 310 dp wide, otherwise 260 dp, converted
-        // to pixels.
-        setWidth(DensityUtil.dip2px(ContextUtils.getCurrentActivity(), map != null && map.size() > 1 ? 310 : 260));
+        // More than one offered channel gives a popup 310 dp wide, otherwise 260 dp, converted to
+        // pixels. Helpers under unknown keys do not widen it, since they get no button.
+        setWidth(DensityUtil.dip2px(ContextUtils.getCurrentActivity(), offered.size() > 1 ? 310 : 260));
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -100,36 +113,19 @@
                 ContextUtils.getCurrentActivity().getWindow().setAttributes(lp);
             }
         });
-        // Only the keys "wechat" and "alipay" reveal a button, and other helper keys are ignored.
-        // The wechat button buys with PayType.wechat and the alipay button with PayType.zfb, both
-        // with null pay parameters, so the helper first requests an order.
-        if (  map != null && map.size() > 0) {
-            for (String s : map.keySet()) {
-                if(s.equals("wechat")) {
-                    wx_fl.setVisibility(View.VISIBLE);
-                    fp__wechat_pay_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ObterexPayment.getInstance().buy(productId,throughCargo,amount,null,ObterexPayment.PayType.wechat);
-                            dismiss();
-                        }
-                    });
-                }else if (s.equals("alipay")) {
-                    zfb_fl.setVisibility(View.VISIBLE);
-                    fp__zfb_pay_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ObterexPayment.getInstance().buy(productId,throughCargo,amount,null,ObterexPayment.PayType.zfb);
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        } else {
-            // With no helpers, both channels are hidden and a toast posted on the UI thread says
-            // that payment is not configured.
-            zfb_fl.setVisibility(View.GONE);
-            wx_fl.setVisibility(View.GONE);
+        // Each offered channel shows its button and buys with its own PayType (wechat with
+        // PayType.wechat, alipay with PayType.zfb), with null pay parameters, so the helper first
+        // requests an order. Channels that are not offered are hidden; other helper keys are ignored.
+        for (PayChannel channel : channels) {
+            if (offered.contains(channel)) {
+                showChannel(channel, productId, throughCargo, amount);
+            } else {
+                channel.frame.setVisibility(View.GONE);
+            }
+        }
+        if (offered.isEmpty()) {
+            // With no channel to offer, including helpers registered only under unknown keys, a
+            // toast posted on the UI thread says that payment is not configured.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,15 +134,14 @@
             });
         }
 
-        // Recommendation markers use the same two keys and only show the badge; they do not change
-        // which buttons are visible.
+        // Recommendation markers only show the badge of a channel that is offered; a recommended
+        // key without a helper or without a button changes nothing.
         List<String> recommend = ObterexPayment.getInstance().getRecommendAdapters();
         if(recommend  != null && recommend.size() >0 ) {
             for (String s : recommend) {
-                if(s.equals("wechat")) {
-                    wx_recommend.setVisibility(View.VISIBLE);
-                }else if (s.equals("alipay")) {
-                    zfb_recommend.setVisibility(View.VISIBLE);
+                PayChannel channel = findChannel(s);
+                if (channel != null && offered.contains(channel)) {
+                    channel.badge.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -155,4 +150,64 @@
         }
 
     }
+
+    /**
+     * Returns the known channels that have a helper registered under their key, in layout order.
+     * An empty list means the popup has nothing to offer.
+     */
+    private List<PayChannel> findOfferedChannels(Map<String, BasePaymentHelper> helpers) {
+        List<PayChannel> offered = new ArrayList<PayChannel>();
+        if (helpers == null || helpers.isEmpty()) {
+            return offered;
+        }
+        for (PayChannel channel : channels) {
+            if (helpers.containsKey(channel.key)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    private PayChannel findChannel(String key) {
+        for (PayChannel channel : channels) {
+            if (channel.key.equals(key)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button of an offered channel; a tap buys through that channel and closes the popup.
+     */
+    private void showChannel(final PayChannel channel, final String productId, final String throughCargo, final String amount) {
+        channel.frame.setVisibility(View.VISIBLE);
+        channel.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObterexPayment.getInstance().buy(productId,throughCargo,amount,null,channel.payType);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * One payment channel of this popup: the helper key it needs, the PayType it buys with and
+     * its views.
+     */
+    private static final class PayChannel {
+        final String key;
+        final ObterexPayment.PayType payType;
+        final FrameLayout frame;
+        final ImageView button;
+        final ImageView badge;
+
+        PayChannel(String key, ObterexPayment.PayType payType, FrameLayout frame, ImageView button, ImageView badge) {
+            this.key = key;
+            this.payType = payType;
+            this.frame = frame;
+            this.button = button;
+            this.badge = badge;
+        }
+    }
 }
